Setting an experiment's final time below its initial time, or its final date before its initial date, is accepted without any trace, so a run with an inverted range is hard to explain afterwards. Log a warning when such a final value is set, while still accepting it.

Both setters for the final bound store whatever they receive and then fire a property change through the owner. Their own comments say that there is no check against the initial value. An inverted range therefore enters the model silently, and whoever later looks into a run that ends at once or gets an odd stop date has nothing pointing back to the moment the value was set. The final time and final date are read by code generation, so the symptom probably shows up far from its cause.

I want a diagnostic and nothing stronger. Rejecting or clamping the value would change what callers get, and the related-command classes compute one bound from another, so they may pass through odd intermediate states. A warning through java.util.logging needs no new dependency. I place it after the assignment and before the event, so it comes ahead of anything the listeners log in response. The message carries both values and the simple class name of the owner, which tells one kind of experiment from another.

I limit the check to the two final setters. The code that copies these properties between experiments sets the initial time before the final time and the initial date before the final date, so by then each final value is compared with its new partner. The same check on the initial side would warn falsely halfway through such a copy. The price is that raising an initial value past an existing final one stays unreported. If some loading code sets the final value first, a spurious warning is possible; that still has to be checked.

With an initial time of 80, setFinalTime(50) now stores 50 and fires the event with no other sign. Afterwards it does the same and also logs "Final Time 50.0 is below Initial Time 80.0" plus the owner's class. Passing 80 logs nothing, since equal bounds are not inverted, and NaN compares false and stays quiet. A null date is stored today, so the date comparison has to skip nulls on either side. A test should pin down the warning for an inverted pair, silence for equal and null values, and the unchanged event in every case.

@@ -37,11 +37,15 @@
 import com.miremex.objectmodel.metadata.util.WidthPolicy;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
 /**
  * Model time properties of an Experiment.
  */
 public class ExperimentModelTimeProperties {
+    /** Reports final bounds that are set to a value preceding the initial ones */
+    private static final Logger LOGGER = Logger.getLogger(ExperimentModelTimeProperties.class.getName());
+
     /** Reference to the owning element. Needed to fire PCLs */
     protected final AbstractModelElement owner;
 
@@ -212,8 +216,12 @@
         // The previous value is captured before the overwrite so that the event can carry both the
         // old and the new date.
         Date oldDate = finalDate;
-        // Stored as given, with no null check and no check that it comes after the initial date.
+        // Stored as given, null included. A date before the initial date is accepted but logged.
         finalDate = date;
+        if (date != null && initialDate != null && date.before(initialDate)) {
+            LOGGER.warning("Final Date " + date + " is before Initial Date " + initialDate
+                + " in " + owner.getClass().getSimpleName());
+        }
         // Fired after the assignment, so a listener that calls getFinalDate() during the event
         // already sees the new value.
         owner.firePropertyChange("Final Date", oldDate, date);
@@ -233,8 +241,13 @@
     public void setFinalTime(double time) {
         // Autoboxed to Double so the event receives object values for both old and new time.
         Double oldTime = finalTime;
-        // There is no check against the initial time; a final time below it is accepted.
+        // A final time below the initial time is accepted but logged. The initial setters do not
+        // check, because callers may set the initial value first and the final value right after.
         finalTime = time;
+        if (time < initialTime) {
+            LOGGER.warning("Final Time " + time + " is below Initial Time " + initialTime
+                + " in " + owner.getClass().getSimpleName());
+        }
         // The event name must equal the @Property value "Final Time", because the annotations and
         // dependencies refer to that name.
         owner.firePropertyChange("Final Time", oldTime, time);
